When a component asks directly for a dependency that it declared only in another form, such as a Provider or a Deferred, the exception just says the dependency is undeclared. That is misleading, because a declaration does exist. For direct requests, the message should also say in which other forms the dependency is declared, so the developer can correct the request or the declaration. The request must still fail.

Both direct lookups, `a` and `d`, test the key against `declaredDependencies` alone. If it is absent, they throw `s10` with a sentence that names the class or the key and calls it undeclared. That sentence is the same whether the component never declared the dependency or declared it in a form that a direct request does not cover. In the second case the developer looks for a missing declaration, although the real mistake is a mismatch between the declared form and the requested one. The container already holds the other declared sets in its own fields, so it can tell the two cases apart when it throws.

I want the lookup to stay strict and only the explanation to improve. Falling back to the provider and unwrapping it would hide the mismatch and weaken the declaration check, so `a` and `d` still throw `s10`. The existing sentence also stays intact at the start of the message, and the new information follows it as a second sentence. I limit this to direct requests, because a caller that asks for a Provider or a Deferred has already chosen a wrapper, and the plain request is probably where the mix-up happens most. One private helper serves both methods, so their wording cannot drift apart.

Take a key K that is only in `intDependencies`. Today `d(K)` fails with "Attempting to request an undeclared dependency K.", and afterwards the same text continues with " It is declared only as Provider<K>." If K is in `deferredDependencies` as well, the ending becomes " It is declared only as Provider<K> and Deferred<K>." A key that is in none of the sets gives an empty hint, so its message is exactly what it is now. In `a`, the first sentence keeps printing the class while the hint prints the key, because the key is what the sets contain; the two may therefore read slightly differently.

The fields are untyped, and the helper reads four of them that a direct lookup does not otherwise check. A hard cast there could replace the useful `s10` with a cast failure if one of those fields were unset or held something other than a set. I therefore use safe casts and treat such a field as declaring nothing. The helper runs only on the failing path, so a successful request does no extra work. Callers such as `FeatureSupport`, which passes `Context::class.java` to `a` and casts the result, get the same value as before when the dependency is declared. Code that compares the whole message for equality would notice the longer text; I think that is unlikely, but it should be checked.

A test should pin down the message for a key declared only as a Provider, for one declared in two other forms, and for one declared nowhere, through both `a` and `d`. It should also cover a container where the other fields are null and confirm that `s10` is still what gets thrown.

@@ -47,7 +47,7 @@
     override fun a(cls: Class<*>?): Any? {
         val key = yi3.a(cls)
         if (!(declaredDependencies as Set<Any?>).contains(key)) {
-            throw s10("Attempting to request an undeclared dependency " + cls + ".")
+            throw s10("Attempting to request an undeclared dependency " + cls + "." + otherDeclaredForms(key))
         }
         val value = (providerFactory as ne0).a(cls)
         if (cls != hi3::class.java) {
@@ -83,9 +83,35 @@
      */
     override fun d(key: yi3?): Any? {
         if (!(declaredDependencies as Set<Any?>).contains(key)) {
-            throw s10("Attempting to request an undeclared dependency " + key + ".")
+            throw s10("Attempting to request an undeclared dependency " + key + "." + otherDeclaredForms(key))
         }
         return (providerFactory as ne0).d(key)
+    }
+
+    /**
+     * Extra sentence for the exceptions of a and d. It lists the forms in which the key is
+     * declared although a direct request is not allowed, and is empty when there are none. The
+     * casts are safe ones, so a field that holds no set counts as declaring nothing and the
+     * caller still gets s10.
+     */
+    private fun otherDeclaredForms(key: yi3?): String {
+        val forms = ArrayList<String>()
+        if ((intDependencies as? Set<Any?>)?.contains(key) == true) {
+            forms.add("Provider<" + key + ">")
+        }
+        if ((deferredDependencies as? Set<Any?>)?.contains(key) == true) {
+            forms.add("Deferred<" + key + ">")
+        }
+        if ((setDependencies as? Set<Any?>)?.contains(key) == true) {
+            forms.add("Set<" + key + ">")
+        }
+        if ((providerIds as? Set<Any?>)?.contains(key) == true) {
+            forms.add("Provider<Set<" + key + ">>")
+        }
+        if (forms.isEmpty()) {
+            return ""
+        }
+        return " It is declared only as " + forms.joinToString(" and ") + "."
     }
 
     /**
